The countdown on the strike warning modal always shows four groups of digits and four unit labels, even when the larger units have run out. With five hours left it still opens with "00" days, and in the last minutes it opens with two empty groups, so the time that matters is the hardest part to pick out. Days should disappear once none are left, and hours too once both are zero, with digits and labels always matching. Minutes and seconds should always stay, zeros after a larger unit must remain, and longer countdowns should read exactly as today.

The panel prints the time left through one fixed format, "%02d : %02d : %02d : %02d", fed with days, hours, minutes and seconds. Below it, a row emits daysLabel, hoursLabel, minutesLabel and secondsLabel with no condition on any of them. Nothing in either place looks at the values, so a unit that has run out takes the same room as one that still counts.

That is fine for a restriction of several days and poor near the end. With days 0, hours 5, minutes 30 and seconds 9, the user reads "00 : 05 : 30 : 09". With days 0, hours 0, minutes 4 and seconds 9, the text is "00 : 00 : 04 : 09", and half of the large bold digits carry no information. The cause is simply that the format string and the label list are both hard-wired to four units.

The rule I want is about leading zeros, not zeros in general. One day and zero hours has to stay "01 : 00 : 00 : 00", because dropping the inner group would slide minutes into the hours position and turn a correct time into a misleading one. So days show when days is not zero, and hours show when days show or hours is not zero. Written that way, the second condition contains the first, and it is impossible to show days without hours.

I stop at minutes deliberately. If minutes could vanish too, the last minute would be a lone number with a lone label. The label row uses a space-between arrangement, which has nothing to spread with a single child and would most likely put that label at the start of the row, away from the digits. Keeping minutes and seconds gives the row at least two labels and keeps the text recognisable as a clock, down to "00 : 00" in the final second.

Digits and labels are emitted by separate calls, so the real risk in this feature is that they disagree. Three numbers above four labels would be worse than what exists now. I therefore want each visibility decision in one small method that both the text and the row consult, instead of repeating comparisons on the raw fields in two spots where one could later drift from the other.

For the text itself I could pick one of three complete format strings, but building it up follows the rule more directly: an optional days group with its separator, an optional hours group with its separator, then the minutes and seconds pair that is always there. Each piece keeps the two-digit padding, so 120 days still prints all three digits, and the separators come out identical to the present ones whenever all four units are shown.

Checking the values: 0, 5, 30 and 9 become "05 : 30 : 09" with the hours, minutes and seconds labels. 0, 0, 4 and 9 become "04 : 09" with just the last two labels. 1, 5, 30 and 9 still give "01 : 05 : 30 : 09" with all four labels, exactly as they do under the fixed format.

The labels need more care than a plain if, because this body talks to the composer directly. The number of text calls in the row can now change between compositions, for instance when the last day runs out while the modal is open. Each optional label therefore gets its own replace group, with one key when the label is present and another when it is absent, and the group closes with end(false) on both paths. That lets the composer see a changed branch rather than mistake the hours text for the days text.

An absent label still opens and closes an empty group. It contains no layout node, so the row has nothing extra to measure or to leave space for, and the remaining labels spread over the full width. The groups are balanced inside the row, which means the closing call after the seconds label, writeBooleans with true, true and false, still finds the same open nodes and group it finds today.

I considered leaving the choice to the caller, through a flag or a countdown string prepared in advance. AppUiHelpers constructs this class and hands it the state and strings, so a new constructor argument would force a change there for something that is purely presentation. This class already owns both the format and the labels, and it holds the four numbers, so the decision fits here. The constructor and the public fields stay as they are.

I compare with zero instead of testing for a positive value. The field comment says nothing here bounds the parts, so a negative number is possible in principle even if it probably never arrives. With a not-equal test such a value keeps appearing as given, whereas a greater-than test would quietly hide a wrong input. Only a true zero is empty, and only a true zero should go.

Several comments would become false and have to move with the behaviour. The note on the fields says the parts are shown as given, the one above the digits promises four values, and the one above the row speaks of four unit labels. The class description should also mention that leading units can be left out. With the fixed argument array gone, the Arrays import has no remaining purpose and goes too.

There is one visual consequence I accept. The digits are a single text, while the labels are spread across the row, so the first and last labels sit near the edges whatever their number, just as they do with four. Placing every number directly above its own label would call for a different layout with a nested node per unit. That is a larger redesign than this need justifies, and dropping empty units does not depend on it.

A test should pin the text and the emitted labels together for each shape: days present, days zero with hours present, and both zero. It should include 1, 0, 0 and 0, so that inner zeros are known to survive, and all four zero, which should give "00 : 00" with two labels. Recomposing the same modal from one day to zero days, and from one hour to zero hours, would check that the replace groups switch cleanly and the remaining labels keep their order.

@@ -3,15 +3,14 @@
  * it emits a column holding a tinted label box, the title, an optional violation category, the
  * violation description, the subtitle, an optional countdown panel and an acknowledge chip wired
  * to onDismiss. All display inputs are captured in the constructor: the countdown numbers arrive
- * precomputed, and the clock only decides whether the panel appears. Every layout node and replace
- * group is opened and closed on the composer in strict nesting order.
+ * precomputed, and the clock only decides whether the panel appears. The panel leaves out days, and
+ * then hours, while they are leading zeros. Every layout node and replace group is opened and
+ * closed on the composer in strict nesting order.
  */
 package unnamed;
 
 import com.quavofen.fanzfeed.data.StrikeWarningModalState;
 import com.quavofen.fanzfeed.ui.components.ComponentsKt;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -45,8 +44,10 @@
     public final String endDate;
     public final boolean isWarning;
     /**
-     * Countdown parts shown as given. Nothing in this class recomputes them, bounds them or ticks
-     * them down.
+     * Countdown parts. Nothing in this class recomputes them, bounds them or ticks them down.
+     *
+     * Zero days are not shown, and zero hours are not shown either while days is zero as well.
+     * Every other value is shown as given, and minutes and seconds are always shown.
      */
     public final long days;
     public final long hours;
@@ -209,12 +210,12 @@
                     TextComposable.text(this.isWarning ? "Your warning ends on ".concat(endDate) : "Your restriction ends on ".concat(endDate), null, baseColor, ScreenHelpers.intToTextUnit(13), null, bold, null, 0L, new TextSpanStyle(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
                     nodeComposer.end(false);
                 }
-                // Prints days, hours, minutes and seconds zero-padded to at least two digits. For
-                // example, 1, 5, 30 and 9 give 01 : 05 : 30 : 09, while 120 days prints all three
-                // digits.
-                TextComposable.text(String.format("%02d : %02d : %02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(this.days), Long.valueOf(this.hours), Long.valueOf(this.minutes), Long.valueOf(this.seconds)}, 4)), null, baseColor, ScreenHelpers.intToTextUnit(26), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // Prints the visible countdown parts in one line. The label row below asks the same
+                // showsDays and showsHours, so every digit group has its label and no label is left
+                // without digits.
+                TextComposable.text(countdownText(), null, baseColor, ScreenHelpers.intToTextUnit(26), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 BaseMarkerInterface rowModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
-                // A space-between row spreads the four unit labels under the digits, and its node
+                // A space-between row spreads the visible unit labels under the digits, and its node
                 // follows the same emission sequence as the column.
                 RowMeasurePolicy rowMeasurePolicy = BoxKt.rowMeasurePolicy(ListUtils.spaceBetween, HashtagRepository.CENTER_VERTICALLY, composer, 6);
                 int rowKeyHash = nodeComposer.compositeKeyHash;
@@ -234,9 +235,25 @@
                 ComposeNodeSetter.set(composer, setValue2, materializedRow);
                 FontWeight medium = FontWeight.medium;
                 // The labels go in days, hours, minutes, seconds order, matching the order of the
-                // digit groups printed above.
-                TextComposable.text(localizedStrings.daysLabel, null, AppColors.secondaryTextColor(), ScreenHelpers.intToTextUnit(11), null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                TextComposable.text(localizedStrings.hoursLabel, null, AppColors.secondaryTextColor(), ScreenHelpers.intToTextUnit(11), null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // digit groups printed above. Days and hours each sit in a replace group of their
+                // own, because they can drop out between two compositions. An omitted label still
+                // opens and closes an empty group, which adds no child to the row.
+                if (showsDays()) {
+                    nodeComposer.startReplaceGroup(1802764215);
+                    TextComposable.text(localizedStrings.daysLabel, null, AppColors.secondaryTextColor(), ScreenHelpers.intToTextUnit(11), null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                } else {
+                    nodeComposer.startReplaceGroup(1710064831);
+                }
+                nodeComposer.end(false);
+                if (showsHours()) {
+                    nodeComposer.startReplaceGroup(1803011846);
+                    TextComposable.text(localizedStrings.hoursLabel, null, AppColors.secondaryTextColor(), ScreenHelpers.intToTextUnit(11), null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                } else {
+                    nodeComposer.startReplaceGroup(1710064831);
+                }
+                nodeComposer.end(false);
+                // Minutes and seconds are unconditional, so the row never holds fewer than two
+                // labels to spread.
                 TextComposable.text(localizedStrings.minutesLabel, null, AppColors.secondaryTextColor(), ScreenHelpers.intToTextUnit(11), null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 TextComposable.text(localizedStrings.secondsLabel, null, AppColors.secondaryTextColor(), ScreenHelpers.intToTextUnit(11), null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 MiscHelpers.writeBooleans(nodeComposer, true, true, false);
@@ -251,4 +268,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the countdown includes its days part. Any value other than zero counts, so an
+     * unexpected negative one is still shown as given.
+     */
+    private boolean showsDays() {
+        return this.days != 0;
+    }
+
+    /**
+     * Whether the countdown includes its hours part. Hours always follow visible days, so 1 day and
+     * 0 hours keeps the 00 between days and minutes.
+     */
+    private boolean showsHours() {
+        return showsDays() || this.hours != 0;
+    }
+
+    /**
+     * Formats the visible countdown parts, each zero-padded to at least two digits. For example,
+     * 1, 5, 30 and 9 give 01 : 05 : 30 : 09, while 0, 5, 30 and 9 give 05 : 30 : 09 and 0, 0, 4 and
+     * 9 give 04 : 09. A value of 120 days prints all three digits.
+     */
+    private String countdownText() {
+        StringBuilder text = new StringBuilder();
+        if (showsDays()) {
+            text.append(String.format("%02d : ", this.days));
+        }
+        if (showsHours()) {
+            text.append(String.format("%02d : ", this.hours));
+        }
+        text.append(String.format("%02d : %02d", this.minutes, this.seconds));
+        return text.toString();
+    }
 }
